The day list is shown in whatever order the server happens to send it, and the first entry always becomes the current audio date. If the server sends days unsorted, or sends the same day twice, the calendar shows them out of order or twice, and the selected day depends on the server's ordering. Callers should be able to ask for the days oldest-first or newest-first, with repeated days dropped. The current date should then be the first day in that order. Code that builds the callback as it does today must keep getting exactly the server's order.

Today the callback writes the body to storage and parses the returned text with Gson. On a worker thread it turns each non-empty entry of `getDayList()` into a `Date`: it strips "UU" and parses with a `yyyyMMdd` `SimpleDateFormat`. Every parsed date goes into `dayList` in the order the strings arrived. That list then replaces `presenter.mAllDayList`, its element 0 becomes `presenter.mCurrentAudioDate`, and `initialDayList` is posted to the UI thread. Nothing here looks at the dates after parsing. The order on screen and the choice of current day are whatever the server sent. If a day string appears twice, the same `Date` appears twice in `mAllDayList`.

The cause is simply that there is no step between parsing and publishing. The dates are already real `Date` objects at that point, and `Date` is `Comparable`, so ordering them here is cheap and exact. Sorting the raw strings instead would depend on the "UU" marker and the string layout.

I want this to be an option rather than a new default. `MainPresenter` builds the callback with `new AllDayListCallback(this, localPath)`, and that must keep giving the server's order. Some screens may rely on the server putting the most relevant day first. So the two-argument constructor stays and delegates to a new three-argument one, passing a value that means "keep the server's order". I express the choice as a small nested enum with three values: server order, oldest first, newest first. A boolean would only cover two of those states, and two booleans would allow a meaningless combination. The enum is package-visible like the class itself, so the presenter can pass it when it wants.

The ordering goes on the worker thread, right after the parse loop and before `presenter.mAllDayList = dayList`. The existing code then picks `mAllDayList.get(0)` as the current date, so the current date follows the chosen order without any further change. Oldest-first uses `Collections.sort(dayList)`. Newest-first uses `Collections.sort(dayList, Collections.<Date>reverseOrder())`. The only new import is `java.util.Collections`.

Once the list is sorted, equal dates sit next to each other. One backwards pass that removes an element equal to its predecessor clears out repeats. The dates come from the same `yyyyMMdd` formatter in the same run, so two entries for the same day parse to the same midnight instant and compare equal. I only drop repeats in the sorted modes. In server order, removing them would change what existing callers get, and the task asks for no difference there. Walking from the end means removals never shift an index I still have to visit.

A `null` order passed to the new constructor should not crash the worker thread. The if/else-if chain simply matches neither branch, so `null` behaves like server order. I say so in the comment so nobody adds a `switch` later, since a `switch` would throw on `null`.

Take a server list of "UU20240103", "UU20240101", "UU20240103". Under the present lines `mAllDayList` is Jan 3, Jan 1, Jan 3 and the current date is Jan 3. With the two-argument constructor that stays identical. Oldest-first gives Jan 1, Jan 3 with current date Jan 1. Newest-first gives Jan 3, Jan 1 with current date Jan 3. A second case is a list where every entry fails to parse, say "UUabc". `dayList` is empty, sorting and deduplication do nothing, and `mCurrentAudioDate` keeps its earlier value exactly as now, because the size check after the assignment is untouched.

Some things stay as they are. `clearAudioDateData` still receives the raw string list before any conversion, because that call happens before my step. The failure paths, the loading mask and the toast are not involved at all. Entries that fail to parse are still logged and dropped. That means `dayList` can now be shorter than `list` for three reasons, and the comment about the current date needs rewording. It should say "first day in the chosen order" instead of "first parsed day". The header comment needs the same correction.

A test should pin down several things. The two-argument constructor must preserve server order and keep duplicates. Each sorted mode must order correctly, remove duplicates and set `mCurrentAudioDate` to element 0. A `null` order must act like server order. An all-invalid list must leave the previous current date alone. The easiest way is probably a fake `mainActivity` whose `runOnUiThread` runs inline, plus waiting for the worker thread; that setup still has to be checked against how the presenter's view is stubbed elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for the list of days. The body and localPath go to FileHelper, the
  * returned text is parsed with Gson, and each day string is turned into a Date on a new thread.
- * The parsed dates replace the presenter's mAllDayList, the first one becomes mCurrentAudioDate,
+ * The dates keep the server's order unless the callback is built with an ascending or descending
+ * DayOrder, in which case they are sorted and repeated days are dropped. The result replaces the
+ * presenter's mAllDayList, the first entry becomes mCurrentAudioDate,
  * and the view receives the list on the UI thread. Every failure ends the same way, whether it is
  * a transport error, a non-2xx status, a thrown exception or a missing list: the loading mask is
  * hidden and the failure toast is shown.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -27,12 +30,31 @@
 
 class AllDayListCallback implements Callback<ResponseBody> {
 
+    /**
+     * Order in which the parsed days are handed to the presenter and the view.
+     */
+    enum DayOrder {
+        // Days stay in the order the server sent them, repeats included.
+        SERVER,
+        // Earliest day first, repeated days dropped.
+        OLDEST_FIRST,
+        // Latest day first, repeated days dropped.
+        NEWEST_FIRST
+    }
+
     final MainPresenter presenter;
     final String localPath;
+    final DayOrder dayOrder;
 
     AllDayListCallback(MainPresenter mainPresenter, String path) {
+        this(mainPresenter, path, DayOrder.SERVER);
+    }
+
+    // A null order is treated like DayOrder.SERVER.
+    AllDayListCallback(MainPresenter mainPresenter, String path, DayOrder order) {
         presenter = mainPresenter;
         localPath = path;
+        dayOrder = order;
     }
 
     @Override
@@ -90,9 +112,24 @@
                                     }
                                 }
                             }
-                            // The whole list is replaced, and the first parsed day becomes the
-                            // current date; if none parsed, mCurrentAudioDate keeps its earlier
-                            // value.
+                            // In the sorted orders equal days end up next to each other, so one
+                            // backwards pass drops the repeats. SERVER (or a null order) leaves
+                            // the list exactly as parsed.
+                            if (dayOrder == DayOrder.OLDEST_FIRST || dayOrder == DayOrder.NEWEST_FIRST) {
+                                if (dayOrder == DayOrder.OLDEST_FIRST) {
+                                    Collections.sort(dayList);
+                                } else {
+                                    Collections.sort(dayList, Collections.<Date>reverseOrder());
+                                }
+                                for (int i = dayList.size() - 1; i > 0; i--) {
+                                    if (dayList.get(i).equals(dayList.get(i - 1))) {
+                                        dayList.remove(i);
+                                    }
+                                }
+                            }
+                            // The whole list is replaced, and the first day in the chosen order
+                            // becomes the current date; if none parsed, mCurrentAudioDate keeps
+                            // its earlier value.
                             presenter.mAllDayList = dayList;
                             if (presenter.mAllDayList != null && presenter.mAllDayList.size() > 0) {
                                 presenter.mCurrentAudioDate = presenter.mAllDayList.get(0);
